A Requires can carry extra custom parameters beside its data items, but they get lost whenever one Requires is merged into or reset from another. fillData(Requires), fillRequiresData and resetRequiresData copy only the items, so a parameter set on the source never reaches the target. There is also no way to ask whether a parameter exists, drop one, or list them. Merging and resetting should carry parameters over, without changing what those methods report about item changes. Callers also need to check, remove and enumerate parameters.

Requires keeps two separate stores. mPropertyMap holds the RequiresItem entries that drive binding. mParamsMap is a lazily created ConcurrentHashMap of arbitrary objects, described as custom parameters outside the Requires data. Only putParam and getParamValue touch mParamsMap. The three methods that move data from one Requires into another work only on mPropertyMap: fillData(Requires), fillRequiresData(Requires) and resetRequiresData(Requires). They walk data.getKeys() and merge, clone or replace items. They never read data.mParamsMap.

So the parameter store is a one-object side channel. Say a producer builds a Requires, fills its items and also calls putParam("position", 3). If a view's own Requires is then updated with fillData(producer), the items arrive but getParamValue("position") on the view's object still returns null. resetRequiresData is meant to make the target a copy of the source. After it runs, the target's items match the source, but its parameters are whatever it held before, possibly stale values from an earlier source. This gap is in the file itself and does not depend on any one caller.

Since these parameters are now going to travel between objects, the parameter API also needs to be more complete. A parameter that arrives through a merge can't be removed today. There is no presence check besides getParamValue returning null. There is no way to list what is stored. With parameters flowing in from merges, a caller needs a presence check, a removal and a key listing, much as the items already have containKey and getKeys.

My plan has two private helpers. The first merges data's parameters into this object. A name present in both takes data's value, which matches how an incoming item wins over an existing one. The second drops the current parameters and then merges. fillData(Requires) and fillRequiresData call the merging helper once their item loop finishes. resetRequiresData calls the replacing helper right after mPropertyMap.clear(). That means it runs only after the same null checks that already protect the items, so null input leaves both items and parameters as they are. This matches the existing comment's promise, which I extend to cover parameters.

Another option is to treat parameters as change-reported data: fillData(Requires) would return true when a parameter changes, and fillRequiresData would include parameter names in the returned set. I am not doing that. The returned set is a set of paths that getValue and containKey understand, "key" or "key.subKey", and a parameter name is neither. Mixing them in would make callers refresh bindings for names that resolve to "" through getValue. Comparing arbitrary Object values with equals to detect a change is also weak, since many values won't implement it meaningfully. So parameters are copied but never reported. Both return values stay computed exactly as now, from the items alone, and the doc comments on both methods will say so.

Copying by reference is deliberate. Items get cloned in fillRequiresData and resetRequiresData because RequiresItem supports clone. Parameter values are plain Object with no such contract, so the helper uses putAll on the ConcurrentHashMap and the two objects share the value instances. This is already the situation for items in fillData(Requires), where the incoming item itself is stored. I will note the sharing in the helper's comment.

The merge helper returns early when data is null or has no parameters, or an empty one. That way a merge from a parameter-less source never allocates mParamsMap on a target that had none, and getParamValue keeps returning null as before. When there is something to copy and the target map does not exist yet, the helper creates it the same way putParam does. ConcurrentHashMap forbids null keys and values, and data's map can only contain what putParam accepted, so putAll cannot meet a null.

For the replacing helper, one edge case needs a guard: resetting an object from itself. Clearing our map and then merging from data.mParamsMap would, when data == this, clear the very map we are about to copy from and leave nothing. So the helper returns at once when data is this object, and parameters then stay as they are. I am not touching how the items behave in that case, because that is separate from this feature.

The new public methods are containParam, removeParam and getParamKeys. containParam and removeParam return false or null when the map was never created. They also do so for a null key, since ConcurrentHashMap would otherwise throw. I check for null rather than TextUtils.isEmpty because putParam accepts an empty string as a name, and containParam("") should agree with that. getParamKeys returns Collections.emptySet() when nothing has been stored. Otherwise it returns the live key set view, the same way getKeys exposes mPropertyMap.keySet(). That needs an import of java.util.Collections, which is the only new dependency.

Here is an example with merge. A has an item "title" and param "position" → 3. B is empty with no parameter map. Today, after B.fillData(A), B holds the "title" item, B.getParamValue("position") is null, and the call returns true because a new key was stored. With the change, B holds "title", getParamValue("position") gives 3, containParam("position") is true, getParamKeys() is {"position"}, and the return is still true, for the same item-based reason. If B had already held "position" → 1, it would now hold 3.

Here is an example with reset. B holds param "x" → 1, A holds param "y" → 2, and both have some items. Today B.resetRequiresData(A) leaves B with "x" → 1 and no "y". With the change, B ends up with only "y" → 2, so the reset really copies A, parameters included. If A has no parameters, B's existing map is cleared and getParamValue on any name returns null. If A is null, the method returns before clearing anything, as it does now.

fillData(Object) sends Requires instances to fillData(Requires), so it picks up parameter merging too. The Moddata and reflection paths are unchanged. Existing callers that only use addData, updateValue, getValue, getItemValue and the merge methods for items see the same items and the same return values. The only new effect is that parameters now follow along.

Tests should check the following. A merge copies parameters and data's value wins on a shared name. fillData(Requires) and fillRequiresData return the same flag and the same path set with or without parameters on the source. A reset replaces parameters wholesale and clears them when the source has none. A null source changes nothing. A reset from the object itself keeps its parameters. A merge from a parameter-less source on a target without parameters leaves getParamKeys() empty. containParam and removeParam handle a null key without throwing.

@@ -4,7 +4,8 @@
  * sub-keys. Items are loaded from a JSON "data" object, from reflection on a model object, or by
  * merging another Requires. Lookups take "key" or "key.subKey" paths. The merge methods report
  * what changed: fillData(Requires) returns a flag, and fillRequiresData returns the changed paths.
- * A separate, lazily created map holds extra parameters that sit outside the items.
+ * A separate, lazily created map holds extra parameters that sit outside the items. The merge and
+ * reset methods carry those parameters over from the other Requires but never report them.
  */
 package com.tencent.qqlivekid.theme.viewdata;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqlivekid.theme.view.list.SubsData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -121,7 +123,8 @@
     /**
      * Returns the changed paths, or null when data is null. Example: existing "video" whose vid
      * changes gives "video.vid"; an item-level value change gives just "video"; a new key "user"
-     * with sub-key name gives both "user" and "user.name".
+     * with sub-key name gives both "user" and "user.name". Parameters of data are copied in as well
+     * (data's value wins on a shared name) but never appear in the returned set.
      */
     public HashSet<String> fillRequiresData(Requires data) {
         if (null == data) {
@@ -165,12 +168,14 @@
                 }
             }
         }
+        mergeParams(data);
         return ret;
     }
 
     /**
-     * Replaces every item with clones of data's items; the map is cleared only after the null
-     * checks pass, so null input leaves the current items untouched.
+     * Replaces every item with clones of data's items and every parameter with data's parameters;
+     * the maps are cleared only after the null checks pass, so null input leaves the current items
+     * and parameters untouched.
      */
     public void resetRequiresData(Requires data){
         if (null == data) {
@@ -181,6 +186,7 @@
             return;
         }
         mPropertyMap.clear();
+        replaceParams(data);
         for (String key : keys) {
             RequiresItem requiresItem = data.getRequireItemByKey(key);
             if (null == requiresItem) {
@@ -196,6 +202,7 @@
 
     /**
      * 合并另一份Requires数据，返回是否有更新。
+     * 自定义参数也会一并合并，但不影响返回值。
      */
     public boolean fillData(Requires data) {
         if (null == data) {
@@ -224,6 +231,7 @@
                 isUpdated = true;
             }
         }
+        mergeParams(data);
         return isUpdated;
     }
 
@@ -325,6 +333,65 @@
             return mParamsMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns false for a null key or when no parameter has been stored yet.
+     */
+    public boolean containParam(String key) {
+        if (null == key || null == mParamsMap) {
+            return false;
+        }
+        return mParamsMap.containsKey(key);
+    }
+
+    /**
+     * Removes the parameter and returns its old value, or null when it was not present.
+     */
+    public Object removeParam(String key) {
+        if (null == key || null == mParamsMap) {
+            return null;
+        }
+        return mParamsMap.remove(key);
+    }
+
+    /**
+     * Returns the live key view of the parameters, or an empty set when none has been stored yet.
+     */
+    public Set<String> getParamKeys() {
+        if (null == mParamsMap) {
+            return Collections.emptySet();
+        }
+        return mParamsMap.keySet();
+    }
+
+    /**
+     * Copies every parameter of data into this object; a name present in both takes data's value.
+     * Values are shared by reference, not cloned. The map is only created when there is something
+     * to copy.
+     */
+    private void mergeParams(Requires data) {
+        if (null == data || null == data.mParamsMap || data.mParamsMap.isEmpty()) {
+            return;
+        }
+        if (null == mParamsMap) {
+            mParamsMap = new ConcurrentHashMap<>();
+        }
+        mParamsMap.putAll(data.mParamsMap);
+    }
+
+    /**
+     * Drops the current parameters and takes data's; when data has none this object ends up with
+     * none. Replacing from this object itself keeps the parameters as they are.
+     */
+    private void replaceParams(Requires data) {
+        if (null == data || this == data) {
+            return;
+        }
+        if (null != mParamsMap) {
+            mParamsMap.clear();
+        }
+        mergeParams(data);
     }
 
     public boolean containKey(String key) {
